The English resource table repeats the same text under several keys. Cancel, OK and Close each appear more than once, and so do Connecting, Security..., Add conduit, the user-name dialog title and prompt, and the conduit-install prompt. The language name is also written twice, once in the Language entry and once in toString. Anyone producing a translation from this file has to find and change every copy, and a missed copy leaves one dialog half in English. Each repeated text should be defined once so that every key showing it follows that one definition. Every key must keep returning exactly the text it returns today.

The class is a ListResourceBundle whose getContents hands back one static two-dimensional table of key/value pairs, and toString returns a literal language name. Every value in the table is a separate string literal. That is fine for texts that occur once, but a good number of texts occur under two or three keys. Both the comment on the table and the comment inside toString say plainly that a translation has to cover each key separately and has to edit the language name in two places.

The repeats are concrete. "Cancel" sits under cancelButton and buttonCancel. "OK" sits under buttonOK and uinfoButtonString. "Close" sits under Security_button, log_close_button and menuFileClose. "Connecting" sits under syncConnectingString and SyncWindowConnecting. "Security..." sits under securityMenuItem and menuPreferencesSecurity, and "Add conduit" under buttonAddConduit and Add_title. "Set User Name..." and "Please enter your full name:" each appear under a userInfoDlg key and a userNameDlg key. "Please enter the name of the Conduit to Install:" appears under addConduitDlgInstructions and Add_instructions. On top of that, "English" is the value of the Language key and is also hard-coded in toString.

The cause is simply that the table has no way to say that two keys share one text. A translator working from this file sees about two hundred independent literals. Nothing in the table tells them that buttonCancel and cancelButton, far apart in the table, must move together. Translating one and missing the other gives a program that says "Cancel" in one dialog and the translated word in the next. The same thing can happen to the language name: a translated bundle could list itself under one name in a language picker that relies on toString while its Language entry says another.

I want each repeated text written once, as a private static final String declared above the table, with every key that shows it referring to that name. The language name gets the same treatment, and toString returns that constant instead of its own literal. A translation then changes the text in one place, and the keys cannot drift apart unless someone deliberately breaks the link.

The code itself suggests a few other ways. One is to override handleGetObject with an alias map so that, say, cancelButton resolves to buttonCancel at lookup time. That adds runtime behaviour to a class that is pure data today, and it does not help a translated bundle. The parent chain runs from the translated bundle up to this base bundle, so an alias here would resolve to the English text, not the translation. Another is to delete the duplicate keys and move callers to one spelling. Other classes probably look these keys up by name, and syncConnectingString in particular is referred to from the sync panel code, so renaming or dropping keys is off the table. Shared constants keep every key, every value and the order of the table exactly as they are. Only the source form changes.

I am deliberately strict about what counts as a repeat. Only values that are identical character for character share a constant. "Disable Popups" under disablePopupsMenuItemString and "Disable popups" under Settings_checkDisablePopups differ in case. "Use Frame Controls" and "Use frame controls" differ the same way. "Synchronization Log..." and "Synchronization log" differ in case and in the trailing dots. Merging any of these would change what some key returns, so they stay as their own literals, and the comment above the constants says so.

Sharing a constant is a default, not a constraint. In some languages the Close on a button and the Close in a File menu may want different words. A translation can still put a literal under one key and keep the constant for the rest. The rewritten comment on the table states this so the link is not mistaken for a rule.

Initialisation order is not a concern. A static final String initialised with a literal is a compile-time constant, and its value is folded into the array initialiser. It also sits textually above contents, so there is no forward reference either way. Serialization is unaffected, since these are static fields like the table itself. The constants are private and stay so: callers keep using the string keys through getString, and nothing outside needs the names.

Here are two lookups. Today getString("buttonCancel") returns "Cancel" from its own literal, and getString("cancelButton") returns "Cancel" from a second, separate literal. Afterwards both return "Cancel", and both come from the one shared constant, so an edited copy that changes that constant gets the translated text under both keys at once. Similarly, toString today returns the literal "English" and getString("Language") returns a different literal "English". Afterwards both return "English" from the same constant.

Several places have to change, and all of them serve this one purpose. The constants block goes right after the class declaration, followed by the table comment with its stale sentence about covering each key separately corrected. The first table row takes the language constant. The two Connecting rows, the conduit-install prompt and cancelButton row, the Security and log Close rows, and the user-info dialog rows take their constants. So do the File menu Close and Preferences Security rows, the button and Add_ rows, and the uinfo/userName rows near the end. Finally, toString returns the language constant, and its comment now says the two stay in step.

A test should pin the whole table down. It should load the bundle and assert that every key returns the same string as before. It should include all keys above that now use a constant, and it should also compare the full key set and count, so that no key is dropped by accident. It should assert that toString equals getString("Language"). It should also check that the near-matches in case, Disable Popups against Disable popups, still return their distinct values, because that is the boundary of what the constants cover.

Nothing a caller can observe changes. getContents still returns the same static array with the same pairs in the same order, every value string is equal to what it was, and toString still returns "English". The work only removes the places where a translation could silently go out of step.

@@ -19,36 +19,61 @@
  */
 public class ManplatoSyncResources extends ListResourceBundle implements Serializable {
 	/**
+	 * Name of the language this table supplies. It is both the value of the Language key and the
+	 * text that toString reports, so the two cannot drift apart.
+	 */
+	private static final String LANGUAGE = "English";
+
+	/**
+	 * Texts that the table shows under more than one key. Each is written once here and
+	 * referenced from every key that shows it, so a translation replaces the text in one place
+	 * and every key follows. Only values that are identical character for character share a
+	 * constant; near matches that differ in case or wording, such as Disable Popups and Disable
+	 * popups, stay as separate literals.
+	 */
+	private static final String TEXT_OK = "OK";
+	private static final String TEXT_CANCEL = "Cancel";
+	private static final String TEXT_CLOSE = "Close";
+	private static final String TEXT_CONNECTING = "Connecting";
+	private static final String TEXT_SECURITY_MENU = "Security...";
+	private static final String TEXT_ADD_CONDUIT = "Add conduit";
+	private static final String TEXT_SET_USER_NAME = "Set User Name...";
+	private static final String TEXT_ENTER_FULL_NAME = "Please enter your full name:";
+	private static final String TEXT_ENTER_CONDUIT_TO_INSTALL = "Please enter the name of the Conduit to Install:";
+
+	/**
 	 * Keys use several naming styles (camelCase, Prefix_name, dotted), and lookup is
-	 * case-sensitive, so a key must be spelled exactly as it appears here. Some texts repeat under
-	 * different keys, such as Cancel under both cancelButton and buttonCancel, so a translation
-	 * has to cover each key separately. Two values keep a literal %1 marker that lookup returns
-	 * unchanged. Add_prefix holds a Java package name ending in a dot rather than prose.
-	 * Error_Communications_Body embeds blank lines and escaped quotes. If a key is missing from
-	 * this table, getString throws MissingResourceException.
+	 * case-sensitive, so a key must be spelled exactly as it appears here. Texts that repeat under
+	 * different keys, such as Cancel under both cancelButton and buttonCancel, take their value
+	 * from the shared constants above, so a translation changes each such text once; a key that
+	 * needs different wording in another language can still be given its own literal. Two values
+	 * keep a literal %1 marker that lookup returns unchanged. Add_prefix holds a Java package
+	 * name ending in a dot rather than prose. Error_Communications_Body embeds blank lines and
+	 * escaped quotes. If a key is missing from this table, getString throws
+	 * MissingResourceException.
 	 */
-	static final Object[][] contents = new Object[][] { { "Language", "English" }, { "Translator", "Sam SAMPLE" }, { "Translator E-Mail", "sam.sample@mail.example" }, { "appTitle", "ManplatoSync for Java" }, { "versionString", "Version " }, {
+	static final Object[][] contents = new Object[][] { { "Language", LANGUAGE }, { "Translator", "Sam SAMPLE" }, { "Translator E-Mail", "sam.sample@mail.example" }, { "appTitle", "ManplatoSync for Java" }, { "versionString", "Version " }, {
 			"jhsAuthorString", "Written by " }, { "languageModuleAuthor", "Language Module by Sam SAMPLE <sam.sample@mail.example>" }, { "setupMenu", "Setup" }, { "serialPortMenuItemString", "Serial Port..." },
 			{ "syncMenuItemString", "Synchronization" }, { "optionsMenuItemString", "Options" }, { "quitMenuItemString", "Quit" }, { "infoMenuString", "Info" }, { "disablePopupsMenuItemString", "Disable Popups" },
 			{ "manualHideMenuItemString", "Manual Hide Popups" },
 
-			{ "installDatabaseMenuItemString", "Install Database" }, { "syncConnectingString", "Connecting" }, { "syncSynchronizingString", "Synchronizing" }, { "syncFinishingString", "Done!" },
+			{ "installDatabaseMenuItemString", "Install Database" }, { "syncConnectingString", TEXT_CONNECTING }, { "syncSynchronizingString", "Synchronizing" }, { "syncFinishingString", "Done!" },
 			{ "syncHideBtnString", "Hide" }, { "uinfoPressHSMsgString", "Please press the cradle sync button." }, { "installDBDlgString", "Select Database to Install" },
 			{ "transportDlgTitle", "Select Transport Dialog" }, { "transportDlgMsg", "Please Select a Transport and Port to Use:" }, { "jSerialTransport", "JSerial Transport:" },
-			{ "commAPITransport", "Comm API Transport:" }, { "SyncWindowConnecting", "Connecting" }, { "WelcomeString", "Welcome to ManplatoSync for Java!" },
+			{ "commAPITransport", "Comm API Transport:" }, { "SyncWindowConnecting", TEXT_CONNECTING }, { "WelcomeString", "Welcome to ManplatoSync for Java!" },
 
 			{ "conduitsMenu", "Conduits" }, { "backupMenu", "Backup" }, { "backupMenuItem", "Backup Handheld" }, { "restoreMenuItem", "Restore Handheld..." }, { "dbInfoMenuItem", "Database Info..." },
 			{ "timeSyncMenuItem", "Synchronize Time/Date" }, { "installConduit", "Install Conduit..." }, { "removeConduit", "Remove Conduit..." }, { "installLanguage", "Install Language PlugIn..." },
-			{ "addConduitDialogTitle", "Conduit Installer..." }, { "addConduitDlgInstructions", "Please enter the name of the Conduit to Install:" }, { "cancelButton", "Cancel" },
+			{ "addConduitDialogTitle", "Conduit Installer..." }, { "addConduitDlgInstructions", TEXT_ENTER_CONDUIT_TO_INSTALL }, { "cancelButton", TEXT_CANCEL },
 			{ "addLanguageDialogTitle", "Language Installer..." }, { "addLanguageDlgInstructions", "Please enter the name of the Language to Install:" },
 			{ "removeConduitDlgInstructions", "Please enter the name of the Conduit to Remove:" }, { "highspeedMenuItem", "Synchronization Speed" }, { "restoreDlgTitle", "Verify Restore..." },
 			{ "restoreDlgQuery", "Do you want to restore the database entitled:" }, { "restoreDBYesBtn", "Yes" }, { "restoreDlgNoBtn", "No" }, { "restoreDBDlgAllBtn", "Restore All" },
 			{ "restoreDBDlgRemoveBtn", "Remove from Backup" }, { "extractDBs", "Expand Database Set..." }, { "Security_title", "Security Settings" },
 			{ "Security_enablement", "Allow only the following 4-digit User ID's to synchronize:" }, { "Security_add", "Add ID" }, { "Security_remove", "Remove Selected ID" },
-			{ "securityMenuItem", "Security..." }, { "Security_button", "Close" }, { "DeleterMenuString", "Run Delete Conduit during next Synchronization" },
+			{ "securityMenuItem", TEXT_SECURITY_MENU }, { "Security_button", TEXT_CLOSE }, { "DeleterMenuString", "Run Delete Conduit during next Synchronization" },
 			{ "Deleter_Setup_Title", "Delete Conduit Setup" }, { "Deleter_Selection_Frame", "Select the Databases to be Deleted:" }, { "Delete_SelectedButton", "Delete Selected" },
 			{ "Deleter_Selection_Confirm", "Confirm deletion of Databases" }, { "Deleter_Confirm_Msg", "Are you sure you wish to delete the selected databases?" },
-			{ "Security_AddLastID", "Add Last ID" }, { "log_title", "Synchronization Log Viewer" }, { "log_clear_button", "Clear" }, { "log_close_button", "Close" }, { "LogMenuLabel", "Log" },
+			{ "Security_AddLastID", "Add Last ID" }, { "log_title", "Synchronization Log Viewer" }, { "log_clear_button", "Clear" }, { "log_close_button", TEXT_CLOSE }, { "LogMenuLabel", "Log" },
 			{ "log_save_menuitem", "Save..." }, { "log_copy_menuitem", "Copy" }, { "log_filedlg_title", "Select Location to Save Log:" }, { "logMenuItem", "Synchronization Log..." },
 			{ "Work_Phone", "Work Phone" }, { "Home_Phone", "Home Phone" }, { "Fax", "Fax" }, { "Other", "Other" }, { "E-Mail", "E-Mail" }, { "Main_Phone", "Main Phone" }, { "Pager", "Pager" },
 			{ "Mobile_Phone", "Mobile Phone" }, { "Unknown", "Unknown" }, { "Airfare", "Airfare" }, { "Breakfast", "Breakfast" }, { "Bus_Fare", "Bus Fare" }, { "Business_Meal", "Business Meal" },
@@ -63,21 +88,21 @@
 			{ "None", "None" }, { "useDockString", "Connect via Docking Station on this Port" }, { "useModem", "Connect via Modem on this Port" }, { "initStringLabel", "Using Initialization String:" },
 			{ "UseSyncFrameMenuItem", "Use Frame Controls" }, { "dbLoader_Restore", "Please Select the Database Set to Restore:" }, { "dbLoader_Expand", "Please Select the Database Set to Expand:" },
 			{ "dblist_Title", "Database Set Selection" }, { "copyright", "(C) Copyright Sam SAMPLE 1999, (C) Copyright Example Corp. 2001." }, { "userInfoName", "User Name:" },
-			{ "userInfoLastGoodSync", "Last Successful Sync:" }, { "userInfoDlgTitle", "Set User Name..." }, { "userInfoDlgQuery", "Please enter your full name:" },
+			{ "userInfoLastGoodSync", "Last Successful Sync:" }, { "userInfoDlgTitle", TEXT_SET_USER_NAME }, { "userInfoDlgQuery", TEXT_ENTER_FULL_NAME },
 			{ "userInfoLastSync", "Last Synchronization:" }, { "userInfoNeverSync", "<never>" },
 
-			{ "menuFile", "File" }, { "menuFileUserInfo", "User info..." }, { "menuFileExpandBackup", "Expand backup..." }, { "menuFileSyncLog", "Synchronization log" }, { "menuFileClose", "Close" },
-			{ "menuPreferences", "Preferences" }, { "menuPreferencesSecurity", "Security..." }, { "menuPreferencesSettings", "Settings..." },
+			{ "menuFile", "File" }, { "menuFileUserInfo", "User info..." }, { "menuFileExpandBackup", "Expand backup..." }, { "menuFileSyncLog", "Synchronization log" }, { "menuFileClose", TEXT_CLOSE },
+			{ "menuPreferences", "Preferences" }, { "menuPreferencesSecurity", TEXT_SECURITY_MENU }, { "menuPreferencesSettings", "Settings..." },
 
 			{ "menuHelp", "Help" }, { "menuHelpAbout", "About..." },
 
-			{ "buttonAddConduit", "Add conduit" }, { "buttonDetails", "Details" }, { "buttonRemoveThisConduit", "Remove this conduit" },
+			{ "buttonAddConduit", TEXT_ADD_CONDUIT }, { "buttonDetails", "Details" }, { "buttonRemoveThisConduit", "Remove this conduit" },
 
-			{ "buttonOK", "OK" }, { "buttonUndo", "Undo" }, { "buttonCancel", "Cancel" },
+			{ "buttonOK", TEXT_OK }, { "buttonUndo", "Undo" }, { "buttonCancel", TEXT_CANCEL },
 
 			{ "conduitWithNoOptions", "(%1 has no configurable options.)" }, { "Remove_confirmationTitle", "Remove conduit" }, { "Remove_confirmation", "Are you sure?" },
-			{ "Add_title", "Add conduit" }, { "Add_fileFilter", "Java classes and jar files" }, { "Add_exceptionAcknowledge", "Selected class is not a conduit." },
-			{ "Add_instructions", "Please enter the name of the Conduit to Install:" }, { "Add_prefix", "com.ibm.manplato.Conduit." }, { "Add_load_error_title", "Class load failure" },
+			{ "Add_title", TEXT_ADD_CONDUIT }, { "Add_fileFilter", "Java classes and jar files" }, { "Add_exceptionAcknowledge", "Selected class is not a conduit." },
+			{ "Add_instructions", TEXT_ENTER_CONDUIT_TO_INSTALL }, { "Add_prefix", "com.ibm.manplato.Conduit." }, { "Add_load_error_title", "Class load failure" },
 			{ "Add_load_error", "Unable to load the class you specified." },
 
 			{ "textIntro", "Press the synchronize button on your cradle to start!" }, { "noComms", "Select a communications port..." }, { "Error_Communications_Title", "Communications error" },
@@ -93,7 +118,7 @@
 			{ "Settings_checkDisablePopups", "Disable popups" }, { "Settings_checkHidePopups", "Manually hide popups" }, { "Settings_checkFrameControls", "Use frame controls" },
 			{ "Settings_checkSyncDateTime", "Synchronize date and time" },
 
-			{ "uinfoButtonString", "OK" }, { "userNameDlgTitle", "Set User Name..." }, { "userNameDlgQuery", "Please enter your full name:" },
+			{ "uinfoButtonString", TEXT_OK }, { "userNameDlgTitle", TEXT_SET_USER_NAME }, { "userNameDlgQuery", TEXT_ENTER_FULL_NAME },
 
 			{ "abort.nouserinfo", "Unable to identify handheld user.  Aborting sync." } };
 
@@ -112,8 +137,8 @@
 	 * label.
 	 */
 	public String toString() {
-		// The returned name is a literal that is independent of the Language entry in the table.
-		// Changing one does not change the other, so a new translation has to edit both.
-		return "English";
+		// The returned name is the same constant the Language entry uses, so a new translation
+		// changes the language name in one place and both stay in step.
+		return LANGUAGE;
 	}
 }
